The web screen only falls back to its own error message when the device cannot resolve the server's host name. If the connection is refused or times out, or the read fails partway, the WebView's built-in error page shows instead. The same happens when the server answers the page request with a 5xx error page. Any of these failures should show the same generic "no data" error with the content hidden. A failed load should also stay hidden after the WebView reports it as finished, so users never see a raw browser or server error page.

Today the client forwards page start and finish to the fragment and logs every load error. It only acts on one case. Both `onReceivedError` overloads compare the error code against `WebViewClient.ERROR_HOST_LOOKUP`, and the request-based one also requires `request.isForMainFrame()`. When that matches, it calls `fragment.showError` with the generic error string and `R.drawable.no_data`, then makes `fragment.contentView` invisible. Every other error reported to `onReceivedError` is logged and then left to the WebView, which renders its own error page inside the content view.

Host lookup is the error you get in airplane mode, but it is not the only way the page can fail to arrive. A reachable DNS with a dead or overloaded server gives a connect failure or a timeout. A dropped connection partway through gives an I/O error. All of these mean the page never arrived, just as a failed lookup does, and the user should get the same treatment. Take a main-frame load that fails with `ERROR_CONNECT`. Under the current lines it produces two log lines and nothing else, so the built-in "webpage not available" page stays on screen. Under the new lines it produces the generic error and hides the content, exactly as `ERROR_HOST_LOOKUP` does now.

The second gap is HTTP errors. The class does not override `onReceivedHttpError` at all. A 503 from the server for the page itself is therefore rendered as the server's own error HTML. I want the main-frame 5xx case to go through the same failure path. I am deliberately stopping at 500 and above. A 404 or other client error may well be a real page the site serves on purpose, and hiding it would be a behaviour change nobody asked for. HTTP errors on sub-resources keep being ignored apart from a log line, matching how the request-based `onReceivedError` treats sub-resource failures. That override is API 23 like the request-based error callback, so it gets the same `@TargetApi(Build.VERSION_CODES.M)` annotation, plus an import for `WebResourceResponse`.

With three entry points wanting the same reaction, copying the `showError` call and visibility change a third time would be poor. I am pulling it into one private method that shows the generic error with the no-data image and hides the content. I am also putting the "could not reach the server" test into a static predicate. It returns true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` and false for everything else. A switch over the platform constants reads cleanly and keeps the set in one place, so both error overloads agree. The alternative the code suggests is to widen each `if` with a chain of `||` comparisons. That would leave the legacy and modern paths free to drift apart again.

I am not treating every error code as fatal. Codes such as unsupported scheme, bad URL or unsafe resource say something about the link, not about connectivity. `shouldOverrideUrlLoading` already routes links through `fragment.handleUrl` first, and I do not want to replace pages for errors that are arguably the site's business. Keeping the set to connection failures keeps the change focused on "the network let us down".

The third gap is the order of callbacks. For a failed main-frame load the WebView still calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The present `onPageFinished` unconditionally calls `fragment.onPageLoaded(webView)`. That method probably makes the content view visible again, or at least does whatever a successful load does. If it shows the content, the invisible content set a moment earlier comes back with the built-in error page in it. So I am adding a flag that records that the current load failed. It is cleared in `onPageStarted` before `fragment.onPageLoading()` runs, and it is set by the shared failure method. In `onPageFinished`, after calling the fragment as before, I hide the content again if the flag is set. I still call `onPageLoaded` in every case. Skipping it could leave a loading indicator up forever, and I would rather not guess what else it does. Re-asserting invisibility afterwards is the conservative choice.

Clearing the flag in `onPageStarted` means a retry starts clean. If the next load succeeds, `onPageFinished` behaves exactly as it does today. If it fails again, the flag is set again before finish. One edge case is a sub-resource failure during a good page. It never sets the flag, because the request-based overload still requires the main frame and the HTTP override does too. The legacy overload has no request object. On the platforms that use it, it only reports failures of the page itself, so it keeps treating any matching code as a whole-page failure. Its comment needs to say connection failure rather than host lookup.

Several comments become false and need mending. The file header says the client reacts on a host-lookup failure. The Javadoc on the request-based overload says only main-frame host-lookup errors show the error screen. The legacy comment says the same. The comment about hiding rather than removing the content moves into the shared method's Javadoc, since that is where the visibility change now lives. The "if we are sure its failed" comment moves with the `showError` call.

Nothing else in the program needs to change. `WebFragment` constructs the client with `new ErrorWebViewClient(this)`, and the constructor and the `fragment` field stay as they are. `showError`, `contentView`, `SessionState.get(...).getString(AppLog.GENERIC_ERROR)` and `R.drawable.no_data` are all used exactly as they are now, just from one place. The extra log line for HTTP errors is the only new output. It fires for sub-resource HTTP errors too, which slightly increases log volume but matches how every `onReceivedError` call is already logged.

A test should pin down a few things. A main-frame request failing with each of the four connection codes shows the error and hides the content. The same codes on a sub-resource request only log. A main-frame 503 shows the error, while a main-frame 404 and a sub-resource 503 do not. For the sequence started, connection error, finished, the content view ends invisible even though `onPageLoaded` was called. For a second load that starts and finishes without error, the flag no longer forces the content hidden.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page start, finish and link clicks to the owning WebFragment. It logs load
- * errors, and on a host-lookup failure it shows the generic error with the no-data image and hides
- * the content view. The two onReceivedError overloads cover the older callback and the
- * request-based one added in API 23.
+ * errors, and when the page cannot reach its server (host lookup, connect, timeout or I/O failure)
+ * or the server answers the page with a 5xx status, it shows the generic error with the no-data
+ * image and hides the content view, keeping it hidden once the failed load finishes. The two
+ * onReceivedError overloads cover the older callback and the request-based one added in API 23.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,11 @@
 {
     final WebFragment fragment;
 
+    /**
+     * True once the current main-frame load has failed; reset when the next page starts.
+     */
+    private boolean loadFailed;
+
     ErrorWebViewClient(WebFragment fragment)
     {
         this.fragment = fragment;
@@ -36,11 +43,19 @@
     public void onPageFinished(WebView webView, String url)
     {
         fragment.onPageLoaded(webView);
+
+        // The WebView still reports a failed page as finished; keep the content hidden so its
+        // built-in error page never shows alongside the error message.
+        if (loadFailed)
+        {
+            fragment.contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        loadFailed = false;
         fragment.onPageLoading();
     }
 
@@ -56,25 +71,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        // The legacy callback has no request object, so any host-lookup error here is treated as a
-        // failure of the whole page.
+        // The legacy callback has no request object, so any connection failure here is treated as
+        // a failure of the whole page.
         AppLog.error("WebView error legacy code: " + errorCode);
         AppLog.error("WebView error legacy msg: " + description);
 
         // network unavailable?
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+        if (isConnectionFailure(errorCode))
         {
-            // if we are sure its failed, then disable anything for the widget
-            fragment.showError(null,
-                    SessionState.get(fragment.requireActivity()).getString(AppLog.GENERIC_ERROR),
-                    R.drawable.no_data);
-
-            fragment.contentView.setVisibility(View.INVISIBLE);
+            showLoadFailure();
         }
     }
 
     /**
-     * Only main-frame host-lookup errors show the error screen; failures of images, scripts and
+     * Only main-frame connection failures show the error screen; failures of images, scripts and
      * other sub-resources are just logged.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -85,16 +95,60 @@
         AppLog.error("WebView error msg: " + error.getDescription());
 
         // network unavailable for the page itself?
-        if (request.isForMainFrame() && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP)
+        if (request.isForMainFrame() && isConnectionFailure(error.getErrorCode()))
         {
-            // if we are sure its failed, then disable anything for the widget
-            fragment.showError(null,
-                    SessionState.get(fragment.requireActivity()).getString(AppLog.GENERIC_ERROR),
-                    R.drawable.no_data);
-
-            // The content is hidden, not removed, so it keeps its layout space while the error is
-            // shown.
-            fragment.contentView.setVisibility(View.INVISIBLE);
+            showLoadFailure();
         }
     }
+
+    /**
+     * A server error on the page itself shows the error screen instead of the server's own error
+     * page; HTTP errors on sub-resources and client errors are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse)
+    {
+        AppLog.error("WebView HTTP error status: " + errorResponse.getStatusCode());
+
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+        {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Errors that mean the server could not be reached at all, as opposed to a page that loaded
+     * with problems.
+     */
+    private static boolean isConnectionFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the generic error with the no-data image and hides the content. The content is hidden,
+     * not removed, so it keeps its layout space while the error is shown.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+
+        // if we are sure its failed, then disable anything for the widget
+        fragment.showError(null,
+                SessionState.get(fragment.requireActivity()).getString(AppLog.GENERIC_ERROR),
+                R.drawable.no_data);
+
+        fragment.contentView.setVisibility(View.INVISIBLE);
+    }
 }
